The grouped list always hides the header of an unfolded section that has no items, and an app cannot ask for anything else. Some screens need the empty group to stay visible, so that the user can see it exists. Let the app choose whether such headers are hidden, read the current choice, and switch it while the list is on screen, with the list redrawing itself. Hiding stays the default. Any header shown again in a view that was hidden earlier, including one for a folded section, must be visible at its normal height.

The class already has a flag for this, `_hideEmptySections`, and `hideEmptySection` consults it before touching a header. The flag is private and starts as true, and nothing around it offers a way to change it. The choice is therefore half built: the branch for "do not hide" exists, but an app cannot reach it through the flag. What is missing is a public getter and setter, so I add `isHideEmptySections` and `setHideEmptySections` and leave the initial value alone. An adapter that never calls the setter keeps hiding empty unfolded sections.

Opening up the flag is not enough, because hiding is currently a one-way operation. When the section adapter is empty, the method sets the height in the layout params to 1 and the visibility to GONE. Both showing branches only set the visibility back to VISIBLE, and neither restores the height. If a list hands a collapsed header view back for reuse, that view becomes visible but is still one pixel high. Whether `super.getHeaderView` reuses `convertView` still has to be checked, but list adapters usually do, so I take it as probable. Switching the option off would run straight into this, since the headers that should reappear are the ones collapsed before.

Take a header layout with a height of 48 pixels. An empty section "A" is drawn, so its view goes to height 1 and GONE. The option is then turned off and the same view comes back for "A". With only a setter and the present branches, the result is VISIBLE with height 1, which looks like a thin line. With the new lines the first collapse records 48 in `_headerHeight`, and `showHeader` finds the height at 1 and puts 48 back before making the view visible. The same sequence helps under the default setting too, when the view is reused for a section that does have items.

The second gap is in `getHeaderView`. It calls `hideEmptySection` only in the unfolded branch, so a folded section merely gets its background set. If the view passed along was collapsed earlier for an empty section, a folded section "B" would presently inherit GONE and height 1. The helper already tests `!_foldedSections.contains(sectionName)` and falls through to the showing branch for folded names, so it can safely be called for both cases. I move the call ahead of the branch. "B" then ends up VISIBLE at 48, and the backgrounds are chosen as before.

For the height I considered simply writing WRAP_CONTENT when showing, but that would override whatever the header layout specifies. A view tag could hold the value per view, but the superclass or a subclass may already use the tag. One remembered value is enough as long as all headers are inflated from the same layout, which is probably the case since the adapter appears to work with a single header layout. It is taken only once, before the first collapse, so a view already at height 1 cannot overwrite it.

`showHeader` restores the height only when it finds the collapsed value. A subclass that gives a particular header another height is therefore left undisturbed. It also tolerates missing layout params, because the showing branches do not need them today and should not begin to fail on them. The collapsing branch still requires them, exactly as it does now. I give the value 1 a name, since it is now both written and compared.

The setter calls `notifyDataSetChanged` only when the value really changes, so setting the same value twice does not redraw. That call makes it something for the UI thread, which the comment says. It is synchronized like `getHeaderView`, so a header is not built while the flag flips. `IGroupsGenerator.updateGroups` receives this adapter as its argument, and its signature needs nothing new.

A test should pin down the default first: an empty unfolded section gives GONE. With the option off, the same section should give VISIBLE. Further cases should pass a collapsed view back in, once for a section with items and once for a folded one, and expect the original height in both. A last one should check that observers are notified on a change of the option and not on a repeated value. A folded section always keeps its header, whatever the option says, and that stays so.

@@ -39,7 +39,10 @@
 	private int					    _unfoldedHeaderBgResource;
 	private int					    _itemLayout;
 	private int					    _textViewResource;
+	private static final int		COLLAPSED_HEADER_HEIGHT		= 1;
 	private boolean					_hideEmptySections			= true;
+	/** Regular header height, remembered when the first header gets collapsed. */
+	private Integer					_headerHeight				= null;
 	private Queue<Collection<T>>	_asyncUpdateQueue			= new LinkedList<Collection<T>>();
 
 	private Object					_asyncItemsLock				= new Object();
@@ -160,6 +163,26 @@
 		}
 	}
 
+	/**
+	 * @return True if headers of empty, unfolded sections are hidden (default).
+	 */
+	public synchronized boolean isHideEmptySections() {
+		return _hideEmptySections;
+	}
+
+	/**
+	 * Decides if headers of empty, unfolded sections are hidden. The list is
+	 * redrawn if the value changes, so call this from the UI thread.
+	 * 
+	 * @param hideEmptySections True to hide the headers, false to always show them.
+	 */
+	public synchronized void setHideEmptySections(boolean hideEmptySections) {
+		if (_hideEmptySections != hideEmptySections) {
+			_hideEmptySections = hideEmptySections;
+			notifyDataSetChanged();
+		}
+	}
+
 	public boolean isFolded(String sectionName) {
 		return _foldedSections.contains(sectionName);
 	}
@@ -262,11 +285,11 @@
 		View ret = super.getHeaderView(section, convertView, parent);
 		String sectionName = getSectionNameOfSection(section);
 
+		hideEmptySection(sectionName, ret);
 		if (_foldedSections.contains(sectionName)) {
 			ret.setBackgroundResource(_foldedHeaderBgResource);
 		}
 		else {
-			hideEmptySection(sectionName, ret);
 			ret.setBackgroundResource(_unfoldedHeaderBgResource);
 		}
 
@@ -299,19 +322,34 @@
 			if (_hideEmptySections && !_foldedSections.contains(sectionName)) {
 				Adapter adapter = getSections().get(sectionName);
 				if (adapter.isEmpty()) {
-					headerView.getLayoutParams().height = 1;
+					ViewGroup.LayoutParams params = headerView.getLayoutParams();
+					if (_headerHeight == null) {
+						_headerHeight = params.height;
+					}
+					params.height = COLLAPSED_HEADER_HEIGHT;
 					headerView.setVisibility(View.GONE);
 					ret = true;
 				}
 				else {
-					headerView.setVisibility(View.VISIBLE);
+					showHeader(headerView);
 				}
 			}
 			else {
-				headerView.setVisibility(View.VISIBLE);
+				showHeader(headerView);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Shows a header and restores its height if the view was collapsed before.
+	 */
+	private void showHeader(View headerView) {
+		ViewGroup.LayoutParams params = headerView.getLayoutParams();
+		if (_headerHeight != null && params != null && params.height == COLLAPSED_HEADER_HEIGHT) {
+			params.height = _headerHeight;
+		}
+		headerView.setVisibility(View.VISIBLE);
 	}
 	
 	public void foldAllSectionsButLast() {
